The tag bar does not reliably show each activity as a block of its own. A very short activity can start and end on the same pixel and then paints nothing. Activities that run back to back or overlap blend into one yellow stretch, so nobody can see where the next one begins. Make every activity visible however short it is, including at the right-hand end of the bar, and make the start of each one recognisable unless two starts are too close to tell apart. A longer activity must still show to its end, and the completed bar must look as it does now.

When the tag is not completed, onDraw walks mITagActivities and turns each start and end percent into pixels with getTargetPositionX. It then fills the rectangle between them with mPaintProgress. Each activity is painted without regard to the width it ends up with or to what its neighbours cover. The header promises one yellow block per activity, and these two omissions are where that promise fails.

The first failure comes from truncation. getTargetPositionX ends in toInt(), so two percents that are close together can land on the same pixel. On a 400px view, an activity from 25 to 25.2 percent has a left of 100 and a right of 100, because 100.8 truncates to 100. That rectangle is empty and nothing appears. An activity at exactly 100 percent has the same problem at the edge, with both sides at 400.

The second failure comes from using one opaque colour for everything. Activities from 10 to 25 and from 25 to 40 percent paint 40 to 100 and 100 to 160, which looks like a single activity from 40 to 160. Overlap hides even more: a 50 to 60 activity inside a 25 to 75 one changes no pixel at all, because 100 to 300 is already yellow.

I want a minimum block width and a small gap in front of each start. Both are lengths a person has to see, so I define them in dp and convert them with the display density: 3dp for the width and 1dp for the gap. At density 2 that gives 6px and 2px. Fixed pixel values would shrink to almost nothing on dense screens, which is where a thin marker most needs help.

For the gap I leave the background showing instead of painting a separator line. A separator would need a colour that suits whatever lies behind the bar, and onDraw knows nothing about that background. Alternating two yellows is another option, but it gives colour a meaning the bar does not have today, and two activities that fall on the same shade could still merge when they overlap. Stopping one block just before the next start needs only the existing paint.

The gap cannot be worked out for one activity in isolation, so drawActivityBlocks goes through the activities in start order and keeps one block open. When the next start leaves room for a block of minimum width plus the gap, the open block is drawn up to the gap and a new one opens at that start. Sorting is needed because nothing in the drawing code establishes that the list arrives in order. sortedBy returns a new list, so the owner's list keeps its order.

The overlap case decides how the right edge is carried along. If I simply cut the earlier activity at the next start, the tail of a long activity would disappear after a short one inside it. Instead, the open block always keeps the furthest right edge reached so far. For 25 to 75 with 50 to 60 inside it, at 400px and density 2, the new code draws 100 to 198 and then 200 to 300, so the inner start is marked and the long activity still reaches 300. The back-to-back pair becomes 40 to 98 and 100 to 160, and the single activity from 25 to 25.2 becomes 100 to 106.

Some starts are too close to separate. At density 2, a start less than 8px after the left edge of the open block would leave that block narrower than 6px once the gap is taken out. I let such activities share one block. Pushing the later one to the right would also keep them apart, but a run of short activities would then drift away from their true positions and could run off the bar. Sharing keeps positions honest, and the header comment should state this limit.

At the right edge, widening alone is not enough, because 400 to 406 lies outside a 400px view. The left edge is therefore held back to the width minus the minimum, so an activity at 100 percent is drawn from 394 to 400. It is also kept at zero or above, which covers a view narrower than the minimum and lets -1 safely mean that no block is open. As a consequence, a start percent outside 0 to 100 is pinned to the nearest edge, and an activity whose end precedes its start gets a minimum block at its start.

I keep the calculation inside the drawing pass instead of storing finished blocks. The adapter hands over videoTag.activities directly, and onDraw reads the current list on every pass; stored blocks could go stale if that list changes between calls. The cost is one sorted copy per repaint, which should be small for the number of activities a tag probably has. mRect is still reused for the rectangles, getTargetPositionX keeps its signature and result, and the completed branch still fills the canvas with colorKermitGreen.

Tests should fix the density and width and check the rectangles that reach the canvas. The useful cases are a lone 25 to 50 activity that still gives 100 to 200, the short activity, the one at 100 percent, the back-to-back pair, the nested pair in both list orders, and two starts 7px and 8px apart, which should give one block and two blocks respectively. An empty list should draw nothing, and a completed tag should draw no rectangles.

@@ -1,6 +1,8 @@
 /*
  * Paints one tag's bar, either as a solid completed colour or as one yellow block per activity
- * spanning its start to end percent of the view width. The owner pushes state through
+ * spanning its start to end percent of the view width. Short activities are widened to stay visible,
+ * and a narrow gap marks where the next activity starts; activities that start too close together to
+ * be told apart share one block. The owner pushes state through
  * onDrawCompletedTag and onDrawTagActivity, and each of these invalidates so that onDraw repaints.
  * Any touch-down is reported to onTagVideoListener.
  */
@@ -20,6 +22,8 @@
 import uk.co.privazo.privazo.R
 import uk.co.privazo.privazo.model.objects.video.ITagActivity
 
+import kotlin.math.roundToInt
+
 class FrameLayoutTag(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnTouchListener {
     var onTagVideoListener: OnTagVideoListener? = null
     private lateinit var mPaintProgress: Paint
@@ -27,6 +31,9 @@
     private var mIsCompletedTag: Boolean = false
 
     private var mRect: Rect = Rect(0, 0, 0, 0)
+
+    private val mMinBlockWidth: Int = dpToPx(MIN_BLOCK_WIDTH_DP)
+    private val mBlockGap: Int = dpToPx(BLOCK_GAP_DP)
 
     init {
         setOnTouchListener(this)
@@ -75,15 +82,7 @@
         if (mIsCompletedTag) {
             canvas.drawColor(ContextCompat.getColor(context, R.color.colorKermitGreen))
         } else {
-            mITagActivities.forEach {
-                //colorYellowSquash
-                mRect.left = getTargetPositionX(it.getTagStartPercent(), width)
-                mRect.right = getTargetPositionX(it.getTagEndPercent(), width)
-                mRect.top = 0
-                mRect.bottom = height
-
-                canvas.drawRect(mRect, mPaintProgress)
-            }
+            drawActivityBlocks(canvas)
         }
     }
 
@@ -93,7 +92,54 @@
         return (percentTarget / 100 * w).toInt()
     }
 
+    private fun drawActivityBlocks(canvas: Canvas) {
+        var blockLeft = NO_BLOCK
+        var blockRight = NO_BLOCK
+
+        mITagActivities.sortedBy { it.getTagStartPercent() }.forEach {
+            val startX = getBlockStartX(it)
+            val endX = maxOf(getTargetPositionX(it.getTagEndPercent(), width), startX + mMinBlockWidth)
+            val gapStartX = startX - mBlockGap
+
+            if (blockLeft == NO_BLOCK) {
+                blockLeft = startX
+            } else if (gapStartX - blockLeft >= mMinBlockWidth) {
+                drawBlock(canvas, blockLeft, minOf(blockRight, gapStartX))
+                blockLeft = startX
+            }
+            // A long activity goes on after a shorter one that starts inside it.
+            blockRight = maxOf(blockRight, endX)
+        }
+
+        if (blockLeft != NO_BLOCK) {
+            drawBlock(canvas, blockLeft, blockRight)
+        }
+    }
+
+    private fun getBlockStartX(tagActivity: ITagActivity): Int {
+        // Leaves room for the minimum width at the right edge, and is never negative.
+        return getTargetPositionX(tagActivity.getTagStartPercent(), width)
+            .coerceAtMost(width - mMinBlockWidth)
+            .coerceAtLeast(0)
+    }
+
+    private fun drawBlock(canvas: Canvas, left: Int, right: Int) {
+        mRect.set(left, 0, right, height)
+
+        canvas.drawRect(mRect, mPaintProgress)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
     interface OnTagVideoListener {
         fun onPercentClicked(percent: Float)
     }
+
+    companion object {
+        private const val MIN_BLOCK_WIDTH_DP = 3f
+        private const val BLOCK_GAP_DP = 1f
+        private const val NO_BLOCK = -1
+    }
 }
